The hashtag filter list can end up showing matches for text that is no longer in the search box. Each search runs on its own in the background, and whichever answer arrives last fills the list, so a slow reply to an early keystroke overwrites the reply to the full word. A reply started by another instance of this screen is accepted as well. The list should never go back from a newer search's results to an older one's, and should ignore replies belonging to another instance. If the newest search fails, an earlier reply should still be able to appear.

The handler for `HashtagSearchCompleteEvent` passes whatever it receives straight to `mAdapter.updateData`. It has no means of doing better, because the event holds only a list of `Tagpage` objects. Nothing says which search produced the list or when that search began. The handler therefore treats arrival order as if it were search order.

Those two orders can differ. Each run of the callback given to `ServerSideSearchManager` builds a fresh `AsyncExecutor` and hands it a task that calls `searchTagpages`. Separate executors with their default thread pools do not queue behind one another, so two searches can be in flight together and finish in either order. A short prefix probably matches more tags than a longer one, so the earlier request may well be the slower one.

Suppose the initial load is the first request, typing "a" starts the second and typing "ab" starts the third. If the third reply arrives first, the list shows matches for "ab". The second reply then arrives, and the present handler replaces them with matches for "a" while the box still reads "ab". With numbered requests, the third reply sets `mShownRequestNumber` to 3. The second reply carries 2, which is not greater than 3, so the handler returns and the "ab" matches stay.

I take the number in the callback itself, before the task is handed to the executor, because that is where the order of searches is still known. Taking it inside the task would number requests by when their threads happen to run, which is the ordering I want to stop relying on. The search text is still read when the task runs, as it is today. A delayed task may then pick up newer text than the one that triggered it, but that does no harm: its results are fresher than its number suggests, and the later search that goes with the newer text carries a higher number.

The obvious alternative is to put the search text in the event and compare it with the manager's `getSearchText()` when the reply arrives. That leans on when the manager updates its text and what it holds during the initial load, and I would have to check both. It would also throw away a usable reply whenever the text has moved on but no newer answer has come. A counter depends only on the callback being invoked once per search.

I compare with the last request shown, not the last one started. If only the newest started request counted, a failure of request 3 would cause a late reply to request 2 to be dropped, and the list would stay on something older still. A failure posts `SearchExceptionEvent` and no results, so `mShownRequestNumber` does not move, and request 2 can still be shown if it is newer than what is on screen. Replies that arrive in order also keep filling the list step by step while the user types, just as they do now.

Numbering per fragment brings a second case into play. The event travels over the default `EventBus`, and both `SearchActivity` and `SearchFragment` create this fragment through `newInstance`, so a reply from one instance can probably reach another that is registered at the time. Today its results would simply be displayed. With bare numbers it would be worse: a foreign reply numbered 7 would make a new screen reject its own replies 1 to 7. The handler therefore has to check the owner before it looks at the number.

The event is a non-static inner class, so it already holds the fragment that created it, and `isFrom` only has to compare that reference. A counter shared by all instances would avoid the clash of numbers, but it would still let one screen display another's search. I prefer to reject the foreign reply outright, before it can touch `mShownRequestNumber`.

The counter is an `AtomicInteger` because I do not want to assume which thread the manager uses for its callback. `mShownRequestNumber` can be a plain `int`, since only the main-thread handler reads and writes it. The existing one-argument event constructor is public, so I keep it and let it draw the next number; an event built that way counts as the newest, which matches how it is treated today. The numbered constructor and the two accessors can stay package-private.

A test in the same package should feed the handler events directly. Number 3 followed by 2 must leave the results of 3 in the adapter, while 2 followed by 3 must end on those of 3. Number 2 alone, with 3 never arriving, must be shown. An event built from a second fragment with a high number must change nothing, and the first fragment's own number 1 must still be accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing hashtags as a search filter. Text typed into the search view arrives as
  * AutocompleteSearchEvent and goes to a lazily built ServerSideSearchManager. The manager's task
- * calls the community service off the main thread and posts HashtagSearchCompleteEvent, and the
- * main-thread handler passes those results to the adapter. A tap toggles a name in mSelectedTags,
+ * calls the community service off the main thread and posts HashtagSearchCompleteEvent. The
+ * main-thread handler passes those results to the adapter, unless they come from another fragment
+ * or from a search older than the one already shown. A tap toggles a name in mSelectedTags,
  * the same list object the adapter and newInstance's getTags share, and then refreshes the adapter
  * and the search view. The Add menu item posts FilterDoneEvent with true and Up posts it with
  * false; both carry the current list. The fragment registers with EventBus in onResume and
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment responsible for providing hashtag filter search.
@@ -74,6 +76,15 @@
      * onItemClick.
      */
     List<String> mSelectedTags = new ArrayList<>();
+    /**
+     * Numbers this fragment's searches in the order they start; the first one gets 1.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+    /**
+     * Number of the search whose results the list shows, or 0 before any have arrived. Used only
+     * on the main thread.
+     */
+    private int mShownRequestNumber = 0;
 
     /**
      * Sets the controller and the starting selection directly on the new fragment; the selection
@@ -206,7 +217,16 @@
         search(event.getSearch());
     }
 
+    /**
+     * Searches can finish out of order, so results older than the ones on screen are dropped, as
+     * are results that another instance of this fragment asked for.
+     */
     public void onEventMainThread(HashtagSearchCompleteEvent event) {
+        if (!event.isFrom(this) || event.getRequestNumber() <= mShownRequestNumber) {
+            return;
+        }
+
+        mShownRequestNumber = event.getRequestNumber();
         mAdapter.updateData(event.getResults());
     }
 
@@ -222,21 +242,25 @@
         if (mServerSideSearchManager == null) {
             // Each run builds an AsyncExecutor whose exceptions are posted as SearchExceptionEvent
             // instead of results.
-            mServerSideSearchManager = new ServerSideSearchManager(() -> AsyncExecutor.builder()
-                    .failureEventType(SearchExceptionEvent.class)
-                    .build()
-                    .execute(() -> {
-                        CommunityService apiService = RestAPIFactory.create(CommunityService.class);
-                        String communityId = FokoSession.getInstance().getCurrentCommunityId();
-                        // Reads the manager's search text when the task runs, not when it was
-                        // queued.
-                        List<Tagpage> tagpages = apiService.searchTagpages(communityId, mServerSideSearchManager.getSearchText(),
-                                0, 0);
-
-                        // Posted from the background thread; onEventMainThread above gets it on
-                        // the main thread.
-                        EventBus.getDefault().post(new HashtagSearchCompleteEvent(tagpages));
-                    }));
+            mServerSideSearchManager = new ServerSideSearchManager(() -> {
+                // Taken before the task is queued, so numbers follow the order of the searches.
+                int requestNumber = mRequestCount.incrementAndGet();
+                AsyncExecutor.builder()
+                        .failureEventType(SearchExceptionEvent.class)
+                        .build()
+                        .execute(() -> {
+                            CommunityService apiService = RestAPIFactory.create(CommunityService.class);
+                            String communityId = FokoSession.getInstance().getCurrentCommunityId();
+                            // Reads the manager's search text when the task runs, not when it was
+                            // queued.
+                            List<Tagpage> tagpages = apiService.searchTagpages(communityId, mServerSideSearchManager.getSearchText(),
+                                    0, 0);
+
+                            // Posted from the background thread; onEventMainThread above gets it on
+                            // the main thread.
+                            EventBus.getDefault().post(new HashtagSearchCompleteEvent(tagpages, requestNumber));
+                        });
+            });
         }
         return mServerSideSearchManager;
     }
@@ -246,9 +270,26 @@
      */
     public class HashtagSearchCompleteEvent {
         List<Tagpage> mResults;
-
+        final int mRequestNumber;
+
+        /**
+         * Takes the next request number, so the results count as the newest.
+         */
         public HashtagSearchCompleteEvent(List<Tagpage> results) {
+            this(results, mRequestCount.incrementAndGet());
+        }
+
+        HashtagSearchCompleteEvent(List<Tagpage> results, int requestNumber) {
             mResults = results;
+            mRequestNumber = requestNumber;
+        }
+
+        boolean isFrom(HashtagSearchFilterFragment fragment) {
+            return HashtagSearchFilterFragment.this == fragment;
+        }
+
+        int getRequestNumber() {
+            return mRequestNumber;
         }
 
         public List<Tagpage> getResults() {
